Each row of the digit game types list has an add button, but tapping it does nothing: its click handler is empty. The screen hosting the list cannot learn which game type the player picked or how many tickets they chose. Tapping add should pass the row's game type and its current ticket count to the host, so the selection can actually be placed.

Today `onBindViewHolder` wires the plus and minus buttons to `updateCount`. That method writes the new count into the row's `DigitsTypeModel` through `setCountA` and then into `txtCountA`. The add button gets an empty lambda. The counter works, but its result never leaves the adapter. The adapter takes only a `Context` and the list of models, so a host has no hook to react to the add tap. The test builds it with two arguments in just that form.

I want a small callback interface on the adapter and a setter for it. The host can then register a listener without any change to the constructor. The existing two-argument construction keeps compiling and behaves as before, because with no listener set the add tap stays a no-op. I prefer a setter to a third constructor argument. A new argument would mean an overload or would break the existing call, and a listener is optional by nature. I also reject reading the count back from `txtCountA`. The file says the model is the source a row shows when it is bound again, and `updateCount` writes the model first. So the handler reads `game.getCountA()` at tap time. The lambda captures the `game` bound to that row, so a recycled holder that is rebound gets a fresh lambda with the right model.

The handler ignores a tap when the count is 0. Minus clamps at 0, so 0 is a reachable state, and adding zero tickets has no meaning for the host. Passing that along would push a check onto every listener. I do not reset the count after the callback. Whether the selection should clear after adding is the host's call, and it can do that through the model and `notifyItemChanged`. Increment has no upper bound, so whatever positive count the model holds is passed through unchanged.

Take a row whose model has count 0 and the user taps plus twice. `updateCount` parses "0", then "1", and leaves the model and label at 2. Tapping add does nothing under the present lines. Under the new lines, a registered listener receives that row's `DigitsTypeModel` and 2. If the user instead taps minus on a fresh row, the count stays 0, and add does nothing both with and without a listener. The same holds whenever no listener has been set, which keeps the current behaviour for existing users.

A test should set a listener, bind a row, tap plus twice, then tap add, and assert one call with the bound model and a count of 2. It should also assert no call when add is tapped at a count of 0, and no exception when add is tapped with no listener set. No other part of the adapter needs to change. Binding, `updateCount` and `getItemCount` stay as they are.

@@ -22,6 +22,22 @@
 public class DigitsTypesAdapter extends RecyclerView.Adapter<DigitsTypesAdapter.ViewHolder> {
 
 
+
+    /**
+     * Receives a row's game type and its current ticket count when that row's add button is tapped.
+     */
+    public interface OnAddTicketsListener {
+        void onAddTickets(DigitsTypeModel game, int count);
+    }
+
+    private OnAddTicketsListener addListener;
+
+    /**
+     * Sets the listener told about add taps; null stops notifications, making add a no-op again.
+     */
+    public void setOnAddTicketsListener(OnAddTicketsListener listener) {
+        this.addListener = listener;
+    }
 
     private final Context context;
     /**
@@ -59,7 +75,13 @@
         // Button click logic for group A
         holder.btnPlusA.setOnClickListener(v -> updateCount(holder.txtCountA, game, true));
         holder.btnMinusA.setOnClickListener(v -> updateCount(holder.txtCountA, game, false));
+        // Add hands the model's current count to the host; with no listener or a count of 0 the
+        // tap does nothing.
         holder.btnAddA.setOnClickListener(v -> {
+            int count = game.getCountA();
+            if (addListener != null && count > 0) {
+                addListener.onAddTickets(game, count);
+            }
         });
 
     }
